When the server says a tapped city has children but sends no cities with that answer, the picker misbehaves. An empty list opens a deeper screen holding nothing but the earlier picks. A missing list ends in the exception warning and leaves the tapped city in this screen's chain, so later picks carry a wrong path. Both cases should show the no-sub-city dialog, and a failed attempt must leave the chain as it was.

The branch that opens the next picker level trusts `hasChildren` alone and never looks at `cities`. It also borrows the screen's own chain: the tapped city is added to the list from `getPreCity`, the bundle is built, and the last entry is taken off again. That is only safe if nothing throws in between, and `cityListResult.cities.addAll` sits right in the middle.

Take a chain of [A] and a tap on B, with `hasChildren` true and `cities` null. Today the chain becomes [A, B], `addAll` throws a NullPointerException, the removal never runs, and the user gets the exception warning. If the user then taps C and it loads properly, the next screen receives [A, B, C], although B was never entered. With an empty list nothing throws, but `cities` becomes [A, B] and a screen opens that offers only what is already picked. Under the new lines both answers fail the condition, fall through to the no-sub-city dialog, and the chain is still [A]. A later tap on C sends [A, C].

I treat null and empty alike because they mean the same to the user: there is nothing further to choose below this city. For the null case this does swap the exception warning for the no-sub-city dialog, which I think is the more accurate message, since the server did answer. Whether the result parser can really produce either combination still has to be checked; if it cannot, the extra condition is harmless.

The condition alone would cover these two inputs, but the add-then-remove pattern would stay fragile for any other exception thrown while the bundle is built. Wrapping it in a try/finally would restore the chain, yet the list would still be altered for a moment, and `CityClickListener` starts this task on a thread of its own, so the screen could probably read the chain in that state. The code already clones the chain for the bundle, so I clone it first and add the tapped city to the clone. This screen's list is then only read, no removal is needed, and the same local list serves both the rows put on top and the "preCity" extra.

For an ordinary answer the outcome is unchanged: with chain [A], tapping B and receiving [X, Y] still sends [A, B, X, Y] as the cities, [A, B] as "preCity" and the level plus one. The comments describing the push and pop become false, so they need rewriting, and the class comment should mention the flagged but empty answer. A test should pin down the null list, the empty list and the ordinary one, asserting in each that the screen's chain equals what it was before the tap, and that only the ordinary one starts a new picker.

@@ -1,9 +1,10 @@
 /*
  * Worker that fetches the children of the tapped city and either opens the next picker level or
  * explains why it cannot. A failed status or an exception shows a warning dialog through
- * runOnUiThread, and a result without children shows a no-sub-city dialog. A result with children
- * starts a picker one level deeper under request code 60234. The progress dialog opened by
- * CityClickListener is dismissed on both the normal and the exception path.
+ * runOnUiThread, and a result without children shows a no-sub-city dialog, as does a result that
+ * claims children but brings no cities. A result with children starts a picker one level deeper
+ * under request code 60234; this screen's chain is only read for that, never changed. The progress
+ * dialog opened by CityClickListener is dismissed on both the normal and the exception path.
  */
 package unnamed;
 
@@ -44,24 +45,23 @@
             }
           });
         }
-        else if (cityListResult.hasChildren)
+        // The flag alone is not enough: without any city the next level would list only the
+        // earlier picks, so such an answer is treated like one without children.
+        else if (cityListResult.hasChildren && cityListResult.cities != null && !cityListResult.cities.isEmpty())
         {
-          // The tapped city is pushed onto the shared chain only while the bundle is built and is
-          // popped again afterwards, so this screen's chain ends as it began. Example: with chain
-          // [A], tapping B makes it [A, B]; the new screen gets a copy of [A, B] and level plus
-          // one, then B is removed and this screen holds [A] again.
-          WeShopSelectCityView.getPreCity(this.listener.adapter.view).add(this.listener.adapter.items.get(this.listener.position));
+          // The tapped city is added to a copy of the chain, so this screen's chain stays as it is
+          // even if something below throws. Example: with chain [A], tapping B sends [A, B] and
+          // level plus one to the new screen, while this screen keeps [A].
+          ArrayList preCity = (ArrayList)WeShopSelectCityView.getPreCity(this.listener.adapter.view).clone();
+          preCity.add(this.listener.adapter.items.get(this.listener.position));
           Intent intent = new Intent(WeShopSelectCityView.getActivity(this.listener.adapter.view), BaseActivity.class);
           Bundle bundle = new Bundle();
           // Prepending the chain puts the earlier picks at the top of the next list, which is why
           // the adapter tints the first rows as picked.
-          cityListResult.cities.addAll(0, WeShopSelectCityView.getPreCity(this.listener.adapter.view));
+          cityListResult.cities.addAll(0, preCity);
           bundle.putSerializable("cityListInfo", cityListResult);
           bundle.putInt("level", WeShopSelectCityView.getLevel(this.listener.adapter.view) + 1);
-          // The bundle gets its own copy, so the removal just below does not touch the list being
-          // sent.
-          bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCity(this.listener.adapter.view).clone());
-          WeShopSelectCityView.getPreCity(this.listener.adapter.view).remove(WeShopSelectCityView.getPreCity(this.listener.adapter.view).size() - 1);
+          bundle.putParcelableArrayList("preCity", preCity);
           intent.putExtras(bundle);
           ActionItem actionItem = new ActionItem();
           actionItem.actionType = 200005;
